Once a photo is taken on the prescription camera screen, it cannot be rejected there. A blurred shot stays pending, counts towards the attachment limit and goes along when Next is tapped.

Let the user review the pending photos and remove any of them, which also deletes their image files. Holding the preview should open the review, as should tapping it in the standalone card flow, where a tap does nothing today. A short hint should announce this after the first capture. The attachment limit dialog should offer it too. Pending photos must also reappear when the screen's view is rebuilt.

The pending captures live in arrCapturedImagesFilePath. onPhotoSaved copies the compressed image over the captured one, stores the path in lastImageCapturesdFilePath and appends it to the list. The comment on the list names Next as the only thing that empties it. So every photo that compresses successfully is committed, and a blurred page can only be dealt with on some later screen, if at all.

The limit makes this worse. The comment at the top of takePhoto gives the case: with a limit of 5, 2 pending captures plus 3 stored files give 5, so the dialog appears and no photo is taken. That dialog has a single button, which dismisses it. If one of the 2 pending photos is useless, the user still cannot swap it for a better one from here.

I want a review dialog for the pending captures. The smaller alternative is an undo that drops only the newest photo, which is little more than removing the last list element. It fails when the first of three pages is the bad one, because the two good pages have to go first. A list with one checkbox per photo costs more code, but it handles any combination in one pass.

The dialog is built in code from platform widgets, so it needs no new layout. It uses the same AlertDialogTextViewZoomStyleRed theme as my reading of the limit dialog suggests is usual on this screen. Each row is a CheckBox labelled "Photo 1", "Photo 2" and so on, with a thumbnail as its end drawable. File names would not help the user choose, so the thumbnail matters. The attachment limit presumably keeps the number of rows small, so a LinearLayout in a ScrollView is enough and no recycling adapter is needed.

Decoding several photos on the main thread would make the dialog stutter. I therefore show the rows at once and decode on Schedulers.io, delivering each bitmap on the main thread. The subscription is disposed when the dialog is dismissed, so no late bitmap reaches a dead row. A file that cannot be decoded yields a null bitmap, which is carried inside a Pair because RxJava does not accept null items. That row then keeps its label and can still be removed.

decodeThumbnail reads the bounds first and doubles the sample size while the shorter side stays at least as large as the thumbnail. Take a 2448 by 3264 photo and a density of 3, which turns 72 dp into 216 pixels. The shorter side goes through 1224, 612 and 306, and the next step would be 153, so the sample size is 8. The decoded bitmap is about 306 by 408 and is then cropped to 216 by 216. Unreadable bounds give -1, the loop never runs, and the second decode returns null.

The entry points need care because a tap on the preview already has a meaning in the in-app flow, where it navigates to addToCameraRollNavigation. I leave that alone and use a long press, which works in both flows. In the standalone card flow a tap has no effect at present, so there it can open the review as well. A long press is easy to miss, so onPhotoSaved shows a short hint when the list reaches size 1.

The third entry point is the limit dialog. It gets a neutral "Review photos" button, but only if there is something to review. If the whole limit is used up by files already stored in the view model, the pending list is empty and the dialog looks as it does now. With the 2 plus 3 example, the user opens the review, ticks one photo and removes it. The sum is then 4, and the next tap on the camera button passes the limit check.

The review must not open while a photo is still being taken or compressed. Otherwise a removal could bring Next back before the new path has been recorded. takePhoto hides Next for that period, so canReviewCaptures requires a non-empty list and a visible Next button. A separate boolean would have to be reset on every success and failure path, and a missed one would lock the review for good. Once open, the dialog is modal, so the user cannot press the shutter or Next behind it.

Removing a photo deletes its file and takes its path out of the list. The file belongs to this screen until Next hands it over, so nothing else should depend on it. After that, showLastCapture points lastImageCapturesdFilePath at the newest remaining photo and loads it into ivCameraPreview. If pending photos A, B and C lose C, the preview falls back to B. If all three go, the image and Next are hidden. The surrounding card stays, because in the in-app flow it is also the route to the camera roll.

Loading the preview is asynchronous, so a result can arrive after its photo has been removed. The success callback therefore compares its path with lastImageCapturesdFilePath before it makes the image visible. Next is set directly in showLastCapture and not in a callback, so a slow load cannot show it again in the middle of a later capture. The callbacks also tolerate a view that has gone away in the meantime.

View recreation is part of the same need. When the user goes to the camera roll and comes back, the fragment instance probably survives with its list, but its view is new. onViewCreated sets click listeners and never looks at the list, so the pending photos would have no preview to hold. It now shows the card and the last capture if the list is not empty. Conversely, onDestroyView dismisses an open review, which avoids a leaked window and stops the thumbnail work.

Compatibility is simple. MultiCallback calls onPhotoSaved with four positional arguments, and two Java classes read CameraFragment.defaultPosition, so both keep their names and types. The only new effect for a caller of onPhotoSaved is the hint toast after the first pending capture. The thumbnail size is a private constant, and all the new functions are private.

A test should pin down the list and the files together. With three pending paths, removing the second must leave the first and third in order, delete only the second file and keep the third in the preview. Removing all of them must hide Next. Cancelling must change nothing, and Remove must stay disabled until a row is ticked. The limit dialog deserves two cases: with pending captures it offers the review, and with only stored files it does not.

@@ -4,16 +4,24 @@
  * file. compressCameraImage shrinks that file, and onPhotoSaved copies the result back over it and
  * records the path. Next turns each pending path into a FileItem on the activity-scoped
  * PrescriptionViewModel. It then either navigates to the edit screen or, in the Carey card flow,
- * builds a PrescriptionItem, uploads or syncs it, and broadcasts a callback.
+ * builds a PrescriptionItem, uploads or syncs it, and broadcasts a callback. Until Next is tapped,
+ * showCapturedPhotosDialog lets the user remove pending photos again.
  */
 package elravo.care.features.settings.view.detailed.prescription.detailed.camera
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.media.ThumbnailUtils
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.widget.CheckBox
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.Toast
 import androidx.camera.core.CameraX
 import androidx.camera.core.ImageCapture
@@ -22,6 +30,7 @@
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import id.zelory.compressor.Compressor
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -70,13 +79,21 @@
     private var lastImageCapturesdFilePath = ""
     /**
      * Paths captured on this screen that are not yet handed to the view model. Emptied when Next
-     * is tapped, so the same capture is not added twice.
+     * is tapped, so the same capture is not added twice. Photos removed in the review dialog
+     * leave the list as well.
      */
     private val arrCapturedImagesFilePath = ArrayList<String>()
+    /**
+     * The review dialog while it is open. Kept so that it can be dismissed together with the view.
+     */
+    private var capturedPhotosDialog: AlertDialog? = null
     override fun getLayoutId() = R.layout.activity_camera
 
     companion object {
         const val defaultPosition = 0
+
+        /** Edge length of the square thumbnails in the review dialog, in dp. */
+        private const val thumbnailSizeDp = 72
 
         /** Keeps the compressed capture and shows its preview (MultiCallback 8). */
         fun onPhotoSaved(path: String, fragment: CameraFragment, file: File, compressedFile: File) = with(fragment) {
@@ -85,6 +102,10 @@
                 compressedFile.copyTo(File(path), true, 1024)
                 lastImageCapturesdFilePath = path
                 arrCapturedImagesFilePath.add(path)
+                // The long press is not obvious, so it is announced once per batch of captures.
+                if (arrCapturedImagesFilePath.size == 1) {
+                    showToast("Hold the preview to review photos", Toast.LENGTH_SHORT)
+                }
                 // Both callbacks re-enable the camera view and show Next, so another capture is
                 // possible whether or not the preview loads.
                 loadImageWithCallbacks(ivCameraPreview, file.absolutePath, {
@@ -114,6 +135,16 @@
 
         flBack.setOnClickListener(this)
         cvCameraPreview.setOnClickListener(this)
+        cvCameraPreview.setOnLongClickListener {
+            showCapturedPhotosDialog()
+            true
+        }
+        // The captures outlive the view, for example while the camera roll is open, so a new view
+        // has to show them again.
+        if (arrCapturedImagesFilePath.isNotEmpty()) {
+            cvCameraPreview.setVisible()
+            showLastCapture()
+        }
         flNext.setOnClickListener(this)
 
         // Captured images are written under this directory, so it has to exist before takePicture
@@ -178,6 +209,8 @@
             cvCameraPreview.id -> {
                 if (!this.isFromCareyCard) {
                     findNavController().navigate(R.id.addToCameraRollNavigation)
+                } else {
+                    showCapturedPhotosDialog()
                 }
             }
             flNext.id -> {
@@ -250,6 +283,12 @@
         super.onPause()
         // Releases the camera whenever the fragment pauses; onViewCreated binds it again.
         CameraX.unbindAll()
+    }
+
+    override fun onDestroyView() {
+        capturedPhotosDialog?.dismiss()
+        capturedPhotosDialog = null
+        super.onDestroyView()
     }
 
     internal fun takePhoto() {
@@ -273,6 +312,12 @@
             ).setPositiveButton(
                 R.string.attachment_limit_close
             ) { dialog, _ -> dialog.dismiss() }
+            // Removing a pending capture frees a slot, so the review is offered here as well.
+            if (canReviewCaptures()) {
+                dialogBuilder.setNeutralButton("Review photos") { _, _ ->
+                    showCapturedPhotosDialog()
+                }
+            }
             dialogBuilder.create().show()
             return
         }
@@ -312,6 +357,120 @@
             })
     }
 
+    /**
+     * True when there are pending captures and none is still being taken or compressed. takePhoto
+     * hides Next for that time, so a visible Next means that no capture is running.
+     */
+    private fun canReviewCaptures() =
+        arrCapturedImagesFilePath.isNotEmpty() && flNext.visibility == View.VISIBLE
+
+    /** Lists the pending captures with thumbnails and removes the ones the user ticks. */
+    private fun showCapturedPhotosDialog() {
+        if (!canReviewCaptures()) {
+            return
+        }
+        val paths = ArrayList(arrCapturedImagesFilePath)
+        val thumbnailSize = (thumbnailSizeDp * resources.displayMetrics.density).toInt()
+        val dialogBuilder = AlertDialog.Builder(
+            ContextThemeWrapper(
+                requireContext(), R.style.AlertDialogTextViewZoomStyleRed
+            )
+        )
+        val rows = paths.mapIndexed { index, _ ->
+            CheckBox(dialogBuilder.context).apply {
+                text = "Photo ${index + 1}"
+                // Reserves the space of the thumbnail, so rows do not jump when it arrives.
+                minHeight = thumbnailSize
+            }
+        }
+        val rowContainer = LinearLayout(dialogBuilder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            val padding = thumbnailSize / 4
+            setPadding(padding, padding, padding, padding)
+            rows.forEach { row ->
+                addView(
+                    row,
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+        val dialog = dialogBuilder.setTitle("Remove photos")
+            .setView(ScrollView(dialogBuilder.context).apply { addView(rowContainer) })
+            .setPositiveButton("Remove") { _, _ ->
+                discardCaptures(paths.filterIndexed { index, _ -> rows[index].isChecked })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        rows.forEach { row ->
+            row.setOnCheckedChangeListener { _, _ ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = rows.any { it.isChecked }
+            }
+        }
+
+        // Thumbnails are decoded on the IO scheduler and appear one by one in the open dialog.
+        val thumbnails = Flowable.range(0, paths.size)
+            .map { index -> Pair(index, decodeThumbnail(paths[index], thumbnailSize)) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ (index, bitmap) ->
+                bitmap?.let {
+                    rows[index].setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        null, null, BitmapDrawable(resources, it), null
+                    )
+                }
+            }, { error -> error.printStackTrace() })
+        dialog.setOnDismissListener { thumbnails.dispose() }
+        dialog.show()
+        // Nothing is ticked yet.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        capturedPhotosDialog = dialog
+    }
+
+    /** Returns a square thumbnail of the image, or null if the file cannot be decoded. */
+    private fun decodeThumbnail(path: String, size: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        var sampleSize = 1
+        while (minOf(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= size) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return ThumbnailUtils.extractThumbnail(bitmap, size, size)
+    }
+
+    /** Drops pending captures together with their image files. */
+    private fun discardCaptures(paths: List<String>) {
+        paths.forEach { path ->
+            File(path).delete()
+            arrCapturedImagesFilePath.remove(path)
+        }
+        showLastCapture()
+    }
+
+    /** Shows the newest pending capture in the preview, or hides image and Next if none is left. */
+    private fun showLastCapture() {
+        val path = arrCapturedImagesFilePath.lastOrNull().orEmpty()
+        lastImageCapturesdFilePath = path
+        ivCameraPreview.setInvisible()
+        if (path.isEmpty()) {
+            flNext.setInvisible()
+            return
+        }
+        flNext.setVisible()
+        loadImageWithCallbacks(ivCameraPreview, path, {
+            if (isAdded) {
+                showToast("Error please try again!", Toast.LENGTH_SHORT)
+            }
+        }, {
+            // The photo may have been removed while it was loading.
+            if (path == lastImageCapturesdFilePath) {
+                ivCameraPreview?.setVisible()
+            }
+        })
+    }
+
     @SuppressLint("CheckResult")
     fun compressCameraImage(file: File, path: String) {
         val compressor = Compressor(requireContext())
